Searching register units by some person criteria is classified wrongly. If the user fills only the second name, a parent's name, the date of birth, the legal-person status or the share number, or if a caller supplies only person ids, the search mode comes back as WSZYSTKO instead of OSOBA. If such a criterion accompanies criteria from one other group, it is overlooked and the search passes for that group alone. All of these should count as person data when the mode is chosen. The person kind by itself should still not select a mode, and an empty id list should count as unfilled.

odczytajTrybSzukania decides the mode from one flag per group of criteria, and the osoba flag is fed by ten string fields: first name, surname, nazwa, pesel, regon, nip and the four address parts. The search model holds more person data than that. The comments on the fields say so openly: idsOsob is not read at all, and imie2Osoba, imieOjca, imieMatki, dataUrodzenia, statusOsobyPrawnej and nrUdzialu do not raise the person flag. idOsoba is missing from the ten checks as well.

This is a defect and not a harmless simplification, because the mode is supposed to describe which criteria are filled. EgrunSynchronizer already treats idOsoba, dataUrodzenia and statusOsobyPrawnej as reasons to bring the person into its query, filters on a non-empty idsOsob, and binds patterns for imie2Osoba and imieOjca. So the query side regards these as real person criteria while the classifier behaves as if they were blank. The two views of the same object should agree.

Take a criteria object where only imieOjca is "Jan". Under the present lines none of the ten checks fires, osoba stays false, and with every other flag off the method reaches its last return and gives WSZYSTKO. With the wider check osoba is true and nothing else is set, which is the same situation as a lone pesel, so the answer becomes OSOBA. An object with only idOsoba set to 15L moves from WSZYSTKO to OSOBA in the same way.

The mixed case is the more misleading one. With imieOjca "Jan" and nrDzialki "12/3", osoba is false today and the parcel flag is probably the only one on, so the search is taken for a pure parcel search and the father's name leaves no trace in the mode. Once osoba is true as well, two groups are filled and the result is WSZYSTKO, which is what a surname plus a parcel number should already give. Callers will notice this change, and it is intended.

I could append eight more checks to the existing run, but the person group would then take up eighteen lines in the middle of a method whose real job is to combine the flags. I prefer to put the whole question, whether any person criterion is filled, into a private static maKryteriaOsoby that returns on the first filled field. The classifier then starts with osoba computed in one go, and the other flags keep their false defaults. The ten existing checks move over with the same StrUtil.isEmpty test, so an object that raises the flag today still raises it.

The new fields are not all strings, so each needs the right idea of empty. For idOsoba, dataUrodzenia and statusOsobyPrawnej a non-null value means filled. That matches how EgrunSynchronizer tests them, and I do not look inside statusOsobyPrawnej for a blank entry. For idsOsob I require a list that is neither null nor empty, again as the query side does; otherwise a caller that sets an empty list would be pushed into the person mode without having given any person. The remaining strings use StrUtil.isEmpty like their neighbours.

rodzajOsoby stays out on purpose. It is an int starting at 0, and it says which kind of person is meant instead of identifying anyone. A form may well set it as a default choice, and if it counted, every parcel or building search from such a form could turn into WSZYSTKO. nrUdzialu is less obvious, since a share belongs to ownership, but the model declares it with the person data, so I count it there. The unit's own id is not person data and I leave it alone.

The null answer for a missing criteria object stays ahead of everything, so the helper never receives null from this method. Near the end there is also a branch that returns null when osoba, all three identifier flags and dzialka are on. The neighbouring comment states that at most one identifier flag can be set, so turning osoba on more often cannot make that branch fire. I leave it as it is, because it has no bearing on this problem.

Several comments become false and have to follow the behaviour: the ones on idsOsob and imie2Osoba, the remark that ten fields feed the flag, and the statement that every flag relies on StrUtil.isEmpty. One thing still has to be checked outside this class: OsobaEgrunSM copies values such as imieOsoba from this model, and the OSOBA path probably relies on it, so it should carry the parents' names, the birth date and the ids too. If it does not, those searches would pick the right mode but lose their filter.

A test should fill each of the eight newly counted fields alone and expect OSOBA, then combine one of them with nrDzialki and expect WSZYSTKO. It should also pin that an empty idsOsob list or a non-zero rodzajOsoby alone still gives WSZYSTKO, that pesel alone still gives OSOBA, and that a null criteria object still gives null.

@@ -44,7 +44,8 @@
 	private String nrJednostki;
 	private JednostkaFormat.TypJednostkiRej typJednostkiRej;
 	/**
-	 * Not read by odczytajTrybSzukania, so filling only this list still yields WSZYSTKO.
+	 * A non-empty list raises the person flag in odczytajTrybSzukania, the same as idOsoba. A null
+	 * or empty list counts as not filled.
 	 */
 	private List<Long> idsOsob;
 	
@@ -53,9 +54,9 @@
 	private String nazwiskoOsoba;
 	private String imieOsoba;
 	/**
-	 * imie2Osoba, imieOjca, imieMatki, dataUrodzenia, rodzajOsoby, statusOsobyPrawnej and
-	 * nrUdzialu do not raise the person flag. A search with only these filled falls through to
-	 * WSZYSTKO.
+	 * imie2Osoba, imieOjca, imieMatki, dataUrodzenia, statusOsobyPrawnej and nrUdzialu raise the
+	 * person flag just like the name fields. rodzajOsoby does not: it only says which kind of
+	 * person is meant, so a search with nothing else filled still yields WSZYSTKO.
 	 */
 	private String imie2Osoba;
 	private String nazwa; //dla osoby prawnej
@@ -392,7 +393,9 @@
 	}
 
 	/**
-	 * Ustala tryb szukania na podstawie wypełnionych kryteriów.
+	 * Ustala tryb szukania na podstawie wypełnionych kryteriów. Do kryteriów osoby należą także
+	 * identyfikatory osób, drugie imię, imiona rodziców, data urodzenia, status osoby prawnej
+	 * i numer udziału. Sam rodzaj osoby nie wybiera trybu.
 	 * 
 	 * @param sm kryteria szukania
 	 * @return tryb szukania albo null
@@ -401,21 +404,11 @@
 		// A null criteria object gives null, not WSZYSTKO, so callers must handle both results.
 		if (sm==null) return null;
 		// One flag per criteria group. A flag turns on as soon as any one of its fields is
-		// non-empty according to StrUtil.isEmpty. Checks are independent, so their order does not
-		// matter.
-		boolean osoba=false, ident_Gruntu=false, ident_Budynku=false,ident_Lokalu=false, dzialka=false, budynek=false;
-		// Ten person and address fields feed the same flag. For example, only pesel filled gives
-		// osoba=true and, with nothing else set, OSOBA.
-		if (!StrUtil.isEmpty(sm.getImieOsoba())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getNazwiskoOsoba())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getNazwa())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getPesel())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getRegon())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getNip())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getMiejscowosc())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getUlica())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getNrDomu())) osoba = true;
-		if (!StrUtil.isEmpty(sm.getNrLokalu())) osoba = true;
+		// filled. Checks are independent, so their order does not matter.
+		// For example, only pesel or only imieOjca filled gives osoba=true and, with nothing else
+		// set, OSOBA.
+		boolean osoba=maKryteriaOsoby(sm);
+		boolean ident_Gruntu=false, ident_Budynku=false,ident_Lokalu=false, dzialka=false, budynek=false;
 		// The key is a single value, so at most one of the three identifier flags can be set. All
 		// three also need nrObrebu, so an identifier type with an empty nrObrebu raises nothing.
 		if (sm.getRodzajJednostki()!=null) {
@@ -461,5 +454,35 @@
 		//w innym przypadku wszystko
 		return EgrunCriteriaSearch.WSZYSTKO;
 	}
+
+	/**
+	 * Tells whether any person criterion is filled. Strings are checked with StrUtil.isEmpty, the
+	 * id list must hold at least one element, and other values only have to be non-null.
+	 * rodzajOsoby is left out, because it does not point at any person by itself.
+	 */
+	private static boolean maKryteriaOsoby(JednostkaEgrunSM sm) {
+		// identyfikatory osób
+		if (sm.getIdOsoba()!=null) return true;
+		if (sm.getIdsOsob()!=null && !sm.getIdsOsob().isEmpty()) return true;
+		// dane osoby fizycznej lub prawnej
+		if (!StrUtil.isEmpty(sm.getImieOsoba())) return true;
+		if (!StrUtil.isEmpty(sm.getImie2Osoba())) return true;
+		if (!StrUtil.isEmpty(sm.getNazwiskoOsoba())) return true;
+		if (!StrUtil.isEmpty(sm.getNazwa())) return true;
+		if (!StrUtil.isEmpty(sm.getImieOjca())) return true;
+		if (!StrUtil.isEmpty(sm.getImieMatki())) return true;
+		if (sm.getDataUrodzenia()!=null) return true;
+		if (sm.getStatusOsobyPrawnej()!=null) return true;
+		if (!StrUtil.isEmpty(sm.getPesel())) return true;
+		if (!StrUtil.isEmpty(sm.getRegon())) return true;
+		if (!StrUtil.isEmpty(sm.getNip())) return true;
+		// adres osoby
+		if (!StrUtil.isEmpty(sm.getMiejscowosc())) return true;
+		if (!StrUtil.isEmpty(sm.getUlica())) return true;
+		if (!StrUtil.isEmpty(sm.getNrDomu())) return true;
+		if (!StrUtil.isEmpty(sm.getNrLokalu())) return true;
+		// udział
+		return !StrUtil.isEmpty(sm.getNrUdzialu());
+	}
 	
 }
